A listener registered through setOnConnectListener after a server is already connected learns nothing about that connection. Anything announced before it was set is dropped, so a screen that attaches late shows no device until something next changes. Someone registering a new listener while a server is active should immediately receive the current device list and connection status. With no active server, or when the same listener is set again, registration should stay silent.

Today setOnConnectListener logs a line and stores the listener, nothing more. The comment on clientListener states the consequence: while the field is null, status, feature, rejection and incoming-request notifications are silently dropped. The callbacks therefore only describe changes, and a listener that arrives after the change never hears of it. LanClientManager holds this client behind a lazily created IClient, so the client probably outlives the screens that watch it, and replacing a listener in the middle of a connection is an ordinary thing to do.

The cure belongs at registration, because that is the one moment when I know who has missed something. I could instead queue every dropped notification and play the queue back, but old status values would arrive as if they were current, and late delivery of a rejection or an incoming request could mislead both sides. Reading the present state avoids that: the active servers come from ServerDeviceManager and the status from the first server's record. I leave feature changes, rejections and requests out of the replay and say so in the field's comment, since they are still lost if nobody is listening.

Take servers A and B active, with A first and its record holding status S, and register a fresh listener. Under the present lines it gets no call at all. Under the new ones it gets onDeviceListChanged with A and B, then onConnectStatusChanged with S, both before setOnConnectListener returns. With an empty server list the new helper returns at once, so a caller that registers before connecting sees the same silence as now.

A few cases need care. If the first server has no record there is no status to report, so only the list goes out. Setting the same instance again must not repeat anything, as it has been receiving changes all along; I compare by identity before the assignment. I assign the field before reporting, because the other order would leave a gap in which a live change is lost. The price is that a change arriving on another thread at that very moment may be delivered twice or interleave with the replay. I accept that small window rather than put a lock around calls into listener code. The callbacks also run on the thread that registers, which an implementer should know, so the comment on the method mentions that the report happens before it returns.

A test should pin down four things: a new listener with an active server gets the list first and the status second; a second, different listener gets the same report; setting the same listener twice reports once; and no active server means no callback. A first server without a record is worth a fifth case, expecting the list alone. Whether ServerDeviceManager can be filled easily from a test still has to be checked.

@@ -68,7 +68,9 @@
 
     /**
      * Assigned by setOnConnectListener. While it is null, every status, feature, rejection and
-     * incoming-request notification is silently dropped.
+     * incoming-request notification is silently dropped. A listener registered later is told the
+     * current device list and connection status, but missed feature changes, rejections and
+     * requests are not repeated.
      */
     internal var clientListener: IClientListener? = null
 
@@ -243,9 +245,33 @@
         return dispatchOnIo(handleInnerRequestAction(deviceInfo, request, this))
     }
 
+    /**
+     * If a server is already active, a new listener receives the current state on the calling
+     * thread before this returns. Setting the same listener again reports nothing.
+     */
     override fun setOnConnectListener(listener: IClientListener) {
         WLog.d(TAG, "setOnConnectListener")
+        val isNewListener = this.clientListener !== listener
+        // Assigned before reporting, so that no change in between is lost.
         this.clientListener = listener
+        if (isNewListener) {
+            reportCurrentState(listener)
+        }
+    }
+
+    /**
+     * Reports the active-server list and then the status of the first active server. Nothing is
+     * reported when no server is active, and the status is left out when the server has no record.
+     */
+    private fun reportCurrentState(listener: IClientListener) {
+        val servers = ServerDeviceManager.getActiveServers()
+        val currentDevice = servers.firstOrNull() ?: return
+        val status = currentDevice.record?.status
+        WLog.d(TAG, "reportCurrentState: currentDevice = $currentDevice, status = $status")
+        listener.onDeviceListChanged(servers)
+        if (status != null) {
+            listener.onConnectStatusChanged(status)
+        }
     }
 
     internal suspend fun connectFileServerPassive(): Boolean {
